Tapping the refresh footer empties the whole device list, bonded glasses included, and rescans. Bonded glasses then come back only if discovery happens to report them again. Refreshing should keep the paired glasses listed right away, the way the screen first opens.

Today the footer's refreshDeviceList calls clearDevices and then startDiscovery. The bonded entries that loadBondedDevices put in at startup are gone after that. They reappear only if onDeviceFound receives them from the scan. Paired glasses that are not currently discoverable, or that the scan simply misses, vanish from the list after a refresh, even though the user could still connect to them. For example, a list of [bonded A, unbonded C] becomes empty on refresh, and if neither A nor C is reported, the user sees no glasses to tap.

The obvious fix would be to call loadBondedDevices again from the footer. That method also registers connectCallback with RemoteGlassConnectManager and registers bluetoothReceiver. Calling it twice would register them a second time, while onDestroy removes each only once. So I split it. loadBondedDevices keeps the registrations and then calls a new package-private method. That method holds the existing fill logic: it reads getBondedDevices, filters on the "ZALTETO " prefix and the bonded state, clears the list in doOnSubscribe and adds each device. The footer calls this method instead of clearDevices, then starts discovery as before. Startup behaviour is unchanged, because onCreate still goes through loadBondedDevices in the same order.

Since the fill clears the list on subscribe, the footer no longer needs its own clearDevices call. Unbonded devices found earlier are still dropped on refresh, as today. After the refresh, [bonded A, unbonded C] becomes [A], and C is appended again at the end if discovery reports it. If discovery also reports A, the contains check in onDeviceFound skips it, so A is not duplicated. A device newly bonded since the screen opened also appears immediately, because the bonded set is read again. If Bluetooth is off, the bonded set is probably empty and the list simply ends up cleared, as it does now.

The footer's comment claims bonded devices return only through discovery, so it has to be rewritten. A test should pin down two things. After a refresh, bonded prefixed devices are listed before any discovery result arrives. A bonded device that discovery reports afterwards is not added twice.

@@ -101,12 +101,13 @@
             }
 
             /**
-             * Empties the list, bonded devices included, and rescans, so bonded devices come back
-             * only if discovery reports them again.
+             * Refills the list with the bonded devices and rescans, so bonded devices stay listed
+             * even when discovery does not report them again. Unbonded devices return only if
+             * discovery finds them.
              */
             @OnClick(R.id.llayout_refresh)
             void refreshDeviceList() {
-                clearDevices();
+                GlassBluetoothConnectActivity.this.showBondedDevices();
                 GlassBluetoothConnectActivity.this.startDiscovery();
             }
 
@@ -350,6 +351,14 @@
         // no discovery events are missed.
         RemoteGlassConnectManager.getInstance().registerBluetoothCallback(connectCallback);
         bluetoothReceiver.register(this);
+        showBondedDevices();
+    }
+
+    /**
+     * Clears the list and fills it with the bonded devices. It registers nothing, so the refresh
+     * footer can call it again without registering the callback or receiver twice.
+     */
+    void showBondedDevices() {
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         // Keeps named, bonded devices with the prefix. The list is cleared when the subscription
         // starts, then filled in the set's iteration order.
